The stranger message screen has a pull-down header on its list, but pulling it asks for nothing. Someone waiting for a new message has to leave the screen and open it again. Pulling down should fetch the list again. The header should close once the reply arrives, close straight away when there is no signed-in user, and never stay open indefinitely if no reply comes.

The setup code gives refreshLayout a ClassicsHeader and a height of 60, then moves straight on to the message list without saying what a pull should do. The request itself is already in getMsgList, which checks for a stored user and token and starts a NetThread with code 1000. The reply reaches myHandler, where code 1000 goes to parseJson. What is missing is the link from the gesture to that request, and a link from the reply back to the header.

I want the pull to reuse getMsgList rather than build a second request, so both paths send the same code and the same fixed "1" argument, and the reply goes through the same parsing. The listener has to know whether anything was sent, because getMsgList returns silently when the user or token is missing. Returning a boolean covers that, and the existing bare call at the end of setup still compiles and behaves as before. Repeating the token check in the listener would also work, but the two copies could drift apart.

The header should close in myHandler ahead of the switch, not inside the 1000 case. Code 0 is also handled there, with its text read and then ignored, and it probably stands for a failed request; closing only on 1000 would leave the header open after it. Whether NetThread posts a message on every failure still has to be checked, so I also want an upper limit of 15 seconds. A reply cancels that limit, and a reply that comes later than that is still parsed as usual. The limit skips a closing screen, just as the handler already does. I expect that asking refreshLayout to finish when no pull is active does nothing, which matters because the first load passes through the same handler.

Take a signed-in user who pulls down and gets a 1000 reply with two messages. Under the present lines no request leaves, so the list keeps its old content. Under the new lines getMsgList returns true, the limit starts, and the reply closes the header and goes to parseJson. With no stored token, a pull sends nothing either way, but now getMsgList returns false and the header is told to close at once. If someone pulls while the first request is still pending, the first reply closes the header a little early and the second is still parsed; I accept that rather than track individual requests.

MessageCenterFragment opens this screen with a plain intent, and that keeps working since nothing new is expected from it. A test should pin down that a pull with a token starts one more request, that a pull without one starts none and closes the header, that messages with code 0 and code 1000 both close it, and that it closes after 15 seconds of silence.

@@ -74,6 +74,15 @@
 
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.refreshLayout.setHeaderHeight(60);
+        // Pulling down requests the list again. The header closes when a reply arrives, or after
+        // REFRESH_TIMEOUT_MS without one.
+        binding.refreshLayout.setOnRefreshListener(layout -> {
+            if (getMsgList()) {
+                myHandler.postDelayed(endRefresh, REFRESH_TIMEOUT_MS);
+            } else {
+                endRefresh.run();
+            }
+        });
 
         binding.brvMessageList.setItemViewCacheSize(20);
         binding.brvMessageList.setDrawingCacheEnabled(true);
@@ -131,11 +140,15 @@
         getMsgList();
     }
 
-    private void getMsgList(){
+    /**
+     * Requests the message list. Returns true when a request was started, false when there is no
+     * user to request it for.
+     */
+    private boolean getMsgList(){
 
         // Without stored user info or a token no request is sent, and the list is left as it is.
         if (DataHelper.getInstance().getUserinfo() == null || DataHelper.getInstance().getUserinfo().getToken() == null){
-            return;
+            return false;
         }
 
         NetThread t = new NetThread(myHandler);
@@ -143,7 +156,20 @@
         // fixed "1" argument.
         t.SetParamByMessageList(1000 , DataHelper.getInstance().getUserinfo().getToken() , "1");
         t.start();
-    }
+        return true;
+    }
+
+    /** Longest time the pull-down header stays open while waiting for a reply. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Runnable endRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()){
+                binding.refreshLayout.finishRefresh();
+            }
+        }
+    };
 
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -151,6 +177,9 @@
             if (isFinishing() || isDestroyed()){
                 return;
             }
+            // Any reply, whatever its code, ends a running pull-down refresh.
+            removeCallbacks(endRefresh);
+            endRefresh.run();
             switch (msg.what) {
                 case 0:
                     String strResult = msg.getData().getString("json");
